The login screen forgets where the user was whenever the activity is recreated, for example on rotation. Any login fragment the user had moved to is thrown away and the first selection screen comes back. A spinner that was showing while a sign-in runs disappears, so the form reappears mid-request. After recreation, the screen should show the same login fragment and the same spinner-or-form state it had before. A fresh start should still open on the selection screen. This matters because users routinely rotate while typing credentials or waiting for a sign-in.

At the moment onCreate ends with an unconditional transaction that replaces whatever is in R.id.fragment_container with a new LoginSelectFragment. The comment above it says this is deliberate: after recreation the fragment manager has already restored the previous fragment, and the replace removes it so that only one LoginSelectFragment shows. That does avoid stacking two fragments. It also discards the user's progress through the flow. Someone who has gone from the selection screen to the email form or the create-account form and then rotates is sent back to the selection screen.

The spinner has the same problem, in a quieter way. showProgress toggles loginProgress and fragmentContainer, by cross-fading alpha from HONEYCOMB_MR2 on or by setting visibility directly on older versions. Nothing records which state was requested. A recreated activity inflates new views, so the spinner state returns to whatever the layout declares. The create-account and email-login fragments both call showProgress(true) before starting work. A rotation during that work therefore probably brings the form back while the request is still running, and the user can submit again.

Both causes live in this class. The fragment is lost because onCreate ignores savedInstanceState. The spinner is lost because there is no saved state for it at all.

For the fragment, the fix is to run the initial transaction only when savedInstanceState is null. FragmentActivity restores the fragment that was showing, and its back stack, during super.onCreate. On recreation there is nothing for this class to do except leave it alone. I considered keeping the replace and passing the restored fragment's class into it, but that rebuilds something the framework already restored and drops the fragment's own saved arguments and back stack. Skipping the transaction is simpler and more correct. It also makes the old comment false, so that comment has to be rewritten, together with the header comment that says the container "starts with" LoginSelectFragment.

For the spinner, I want a boolean field that records the state last requested through showProgress. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. The key becomes a constant named after this class so it cannot collide with keys the fragment manager writes. Reading uses getBoolean with a default of false, so a Bundle without the key restores the form. That is the same result a fresh start gives.

Restoring must not animate. The views are brand new, so there is nothing to fade from, and a fade on every rotation would look odd. I will add a small helper that puts both views straight into a given state. loginProgress becomes VISIBLE or GONE, fragmentContainer becomes the opposite, and the helper also records the state in the field. The old else branch of showProgress did exactly this visibility switch, so the else branch will call the helper instead of repeating the two lines. Below HONEYCOMB_MR2 the behaviour is unchanged.

The alpha values need care. showProgress makes both views VISIBLE and then animates alpha toward 1 or 0. The animation listeners receive show and presumably settle visibility once a fade ends. Suppose I restored a shown spinner by visibility alone. fragmentContainer would keep its default alpha of 1, and a later showProgress(false) would make it VISIBLE and animate from 1 to 1, so the form would pop in instead of fading. So from HONEYCOMB on, the helper also sets the hidden view's alpha to 0 and the shown view's alpha to 1, which matches where a finished fade leaves them. setAlpha needs API 11, so that block sits behind a HONEYCOMB check and the helper carries @TargetApi(HONEYCOMB). Setting alpha on the HONEYCOMB to HONEYCOMB_MR1 path, which still uses the non-animated branch, is harmless: the visible view gets alpha 1 and the gone view gets alpha 0.

showProgress itself now stores show in the field as its first step, before choosing a branch. If the activity is saved in the middle of a cross-fade, the saved value is the target state rather than whatever the alpha happens to be at that instant. That is the state the user was moving toward.

Here is one example. The user is on the email login fragment, taps sign in (so showProgress(true) runs), and rotates. Today the new onCreate replaces the restored email fragment with a new LoginSelectFragment, and the spinner is whatever the layout declares, so the selection screen comes back mid-request. With the change, savedInstanceState holds true under the new key. No transaction runs, the restored email fragment stays in the container, the helper makes loginProgress VISIBLE with alpha 1 and fragmentContainer GONE with alpha 0, and the spinner keeps showing.

A second example is a cold start from MainActivity's intent. savedInstanceState is null, so LoginSelectFragment is placed in the container as before. The field starts false, and the layout's own visibility applies. Callers see no difference here, and showProgress keeps the same signature, so the fragments that call it compile and behave as they do now.

One edge needs checking rather than assuming. The spinner should be hidden again when the sign-in finishes, and that depends on the fragment's completion callback reaching the new activity instance. If the fragments look up the activity when the callback runs, as is probably the case, they will find the recreated one and call showProgress(false) on it. If a fragment holds a reference to the old activity, the restored spinner could stay up until the user leaves. The Facebook path is fine on this side, because onActivityResult and ParseFacebookUtils.finishAuthentication run on whichever instance receives the result. The same restore path also covers recreation after the process is killed, since both go through savedInstanceState.

A test should recreate the activity after navigating away from LoginSelectFragment and assert that the container still holds the same fragment class. It should recreate after showProgress(true) and assert that loginProgress is VISIBLE and fragmentContainer is GONE, and on HONEYCOMB and later also that the container's alpha is 0. It should check that a cold start still shows LoginSelectFragment with the form visible. A final case should call showProgress(false) after a restored spinner and confirm the container ends up VISIBLE with alpha 1.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login flow. The fragment container starts with LoginSelectFragment, showProgress swaps
- * a spinner with that container, and activity results are passed to ParseFacebookUtils to finish a
- * Facebook sign-in. From Honeycomb on, the logo gets a touch listener and a spring that reports to
+ * Hosts the login flow. On a fresh start the fragment container gets LoginSelectFragment, while
+ * after recreation the restored fragment is kept and the spinner is put back as it was.
+ * showProgress swaps a spinner with that container, and activity results are passed to
+ * ParseFacebookUtils to finish a Facebook sign-in. From Honeycomb on, the logo gets a touch
+ * listener and a spring that reports to
  * LogoSpringListener.
  */
 package com.evbetor.voyse.account;
@@ -28,8 +30,14 @@
 
     private final String tag = "AccountActivity";
 
+    // Key under which the spinner state is kept across recreation.
+    private static final String STATE_PROGRESS_SHOWN = "com.evbetor.voyse.account.LoginActivity.progressShown";
+
     FrameLayout fragmentContainer;
     ProgressBar loginProgress;
+
+    // The state last asked for through showProgress, so a recreated activity can put it back.
+    boolean progressShown = false;
 
     ImageView logo;
 
@@ -54,9 +62,18 @@
             this.setupLogoSpring();
         }
 
-        // replace removes any fragment already in the container, including one restored after
-        // recreation, so only one LoginSelectFragment is shown.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginSelectFragment()).commit();
+        // On a fresh start the container gets LoginSelectFragment. After recreation the fragment
+        // manager has already restored whichever login fragment was showing, with its back stack,
+        // so adding another one would throw the user back to the first screen.
+        if (savedInstanceState == null)
+        {
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginSelectFragment()).commit();
+        }
+        else
+        {
+            // The views are new, so the spinner state is applied at once rather than faded.
+            this.applyProgressState(savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false));
+        }
 
     }
 
@@ -67,6 +84,15 @@
 
         // Only recorded here; nothing in this activity branches on it.
         currentUser = ParseUser.getCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the spinner needs saving here; the fragments are saved by the fragment manager.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, this.progressShown);
     }
 
     @Override
@@ -97,6 +123,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     void showProgress(boolean show)
     {
+        // The target state is remembered before any fade starts, so saving mid-fade keeps it.
+        this.progressShown = show;
+
         // From HONEYCOMB_MR2 on, the spinner and the container cross-fade over the platform's
         // short animation time. Both are made visible first so either can fade in, and each
         // listener gets show to settle the end of its fade.
@@ -111,8 +140,25 @@
         else
         {
             // Older versions switch visibility at once, with no animation.
-            this.loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-            this.fragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+            this.applyProgressState(show);
+        }
+    }
+
+    // Puts the spinner and the container straight into the given state, with no animation. Used by
+    // versions without view animation, and after recreation, when there is nothing to fade from.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    void applyProgressState(boolean show)
+    {
+        this.progressShown = show;
+        this.loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.fragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        // From Honeycomb on, matching the alpha to the end of a finished fade lets a later
+        // showProgress call fade the hidden view in instead of popping it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            this.loginProgress.setAlpha(show ? 1f : 0f);
+            this.fragmentContainer.setAlpha(show ? 0f : 1f);
         }
     }
 
